The main screen tests check that the "no app saved" text shows on an empty list and hides once an app is saved. Nothing checks that it comes back after the last app is deleted, so a screen left blank after deletion would go unnoticed.

Today the empty-text test starts with no apps, waits for the text to show, saves one app through the DAO, waits for the row and asserts `View.GONE`. The delete test confirms through the dialog's positive button and waits for the list to read "Wikipedia;". It never deletes down to zero rows, though. So the path from one row back to an empty list is not covered at all: an adapter that hides the empty view on the first non-empty load and never shows it again would pass every existing test.

I want a test that starts with one saved app, deletes it the way a user would, and waits for the empty text to become visible again. It has to confirm deletion through the same steps the delete test uses: tap the row's delete button, then press the positive button of the latest dialog. Copying those two lines into a second test invites drift, so I pull them into a small helper that takes the row index. The delete test's second half then calls it, and its assertions stay exactly as they are. I could instead have appended the deletion to the end of the empty-text test, but that test is already about the first empty load. A separate test keeps each failure pointed at one job.

The new test uses `launch` rather than `start`, because it needs exactly one row. It waits for "Example;" before deleting, so the delete button exists, and it asserts `View.GONE` at that point so the later change to `View.VISIBLE` is a real transition rather than a leftover. After confirming, visibility only changes once the list reloads from the table, so the check goes through `waitFor`. It then checks that no rows are attached and that `dao().getById(id)` is null, which ties what is shown to what is stored.

For example, with one app "Example", names reads "Example;" and the empty text is GONE. After the helper taps delete and OK on row 0, the table has no rows, names reads "", and the empty text is expected to be VISIBLE with zero attached children. The delete test itself behaves as before: two rows, row 0 confirmed, names ends as "Wikipedia;".

@@ -143,6 +143,21 @@
     }
 
     @Test
+    public void deletingTheLastAppBringsBackTheEmptyText() throws Exception {
+        long id = dao().addWebApp("Example", "https://example.com/");
+        MainActivity activity = launch();
+        TextView empty = activity.findViewById(R.id.empty);
+        waitFor(() -> names(activity).equals("Example;"));
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // Deleting the only row leaves the table empty, so the text must show again.
+        confirmDelete(activity, 0);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, list(activity).getChildCount());
+        assertNull(dao().getById(id));
+    }
+
+    @Test
     public void tappingARowOpensThatWebAppAndCountsTheUse() throws Exception {
         MainActivity activity = start();
         // Index 1 is Wikipedia, the second app saved.
@@ -236,10 +251,15 @@
         assertFalse(dialog.isShowing());
         assertNotNull(dao().getById(first));
 
-        list(activity).getChildAt(0).findViewById(R.id.delete_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDelete(activity, 0);
         waitFor(() -> names(activity).equals("Wikipedia;"));
         assertNull(dao().getById(first));
+    }
+
+    /** Taps the delete button of the attached row at index and confirms with OK. */
+    private static void confirmDelete(MainActivity activity, int index) {
+        list(activity).getChildAt(index).findViewById(R.id.delete_button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private static OpenUrlDialog openUrlDialog(MainActivity activity, String typed) {
